The usage-log request builds its query string by pasting every value in exactly as it is stored. Device model names, OS strings and MAC addresses can contain spaces, colons, ampersands or non-ASCII text. Any of these can break the GET request or shift a value into the wrong parameter. Callers need a way to ask for the values to be percent-encoded as UTF-8. The parameter names, their order and the switch value must stay the same. Callers that do not opt in must get exactly the string they get today, so nothing that reads the current format changes.

Today getRequestData fills a StringBuffer with one long append chain. For each parameter it writes the tag, an equals sign and the raw value from Utility, and it puts an ampersand between the pairs. The only logic is the user-key fallback: when Utility.USERKEY is null-ish, Utility.DEVICEID is used instead. The comment above the chain says outright that the values go in exactly as held in Utility. Because the request method is GET, this string probably ends up as the query part of a URL.

That is the weak spot. Utility.DEVICE is a phone model string and will often contain spaces. Utility.MACADD holds colons. Utility.OS or Utility.CHANNEL could, in principle, hold an ampersand, which would split one value into a bogus extra parameter. Take a device string of "HTC One X". The query currently carries "ua=HTC One X", and a literal space in a URL is invalid. A MAC of "00:11:22:33:44:55" goes through as is. The class gives a caller no way to get a safe query string.

I want this as an opt-in switch on the package and not as a blanket change. The endpoint and whatever reads its logs already live with the raw format. The caller in UserStateInfoAnalysisReqeust just constructs the package with a request ID and a switch value and expects today's string. So a boolean field defaults to false, and a setter lets a caller turn encoding on before the request is sent. With the default, the output must match the current chain character for character.

To apply the option consistently, I replace the chain with a small helper that writes one pair. It adds the ampersand separator only when the buffer already holds something, so the first pair still starts without one. It takes the value as an Object and turns it into text with String.valueOf. That gives the same text the chain produces now. StringBuffer.append of a null String writes "null", just as String.valueOf of a null Object does. An int switchValue, or a numeric Utility field if there is one, boxes to the same digits. The order of the calls stays channel, mos, softid, softver, ua, screen, userkey, switch, enter, deviceid, devicemac, which keeps the example in the existing comment true.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and matches the UTF-8 handling getData already uses on the response through CommonUtils. URLEncoder declares UnsupportedEncodingException, and getRequestData overrides a method that throws nothing, so the exception has to be caught inside. UTF-8 is always available on the platform. The fallback of returning the raw text only exists to satisfy the compiler, and it degrades to the current behaviour. I could have added a dedicated encoding utility, but CommonUtils shows no such call here and I do not want to guess at its API.

Edge cases. A null value in encoding mode becomes the text "null", which URLEncoder leaves as "null", so null handling matches the raw mode. URLEncoder turns spaces into "+" and leaves '.', '-', '*' and '_' alone, which is the usual form-style query encoding a server decodes. With encoding on, "HTC One X" becomes "ua=HTC+One+X" and "00:11:22:33:44:55" becomes "devicemac=00%3A11%3A22%3A33%3A44%3A55". A screen value such as "480*800" stays "480*800" in both modes. The tag names are plain ASCII constants and do not need encoding. The user-key fallback is untouched, so deviceid and userkey still carry the same value when no key is stored.

Beyond the append chain and the helpers that replace it, three other things change. I add the two java imports. I add the field and setter next to switchValue. I rewrite the comment above the parameters, which would otherwise be false: values are now appended as held in Utility only unless encoding is requested.

A test should check three things. First, with the default setting, the full string equals what the old chain produced for a fixed set of Utility values, including a value with a space and a null user key. Second, with encoding enabled, the same values come out percent-encoded while the tags, the separators and the order are unchanged. Third, the first pair never starts with an ampersand.

@@ -4,6 +4,9 @@
  * the response bytes held in tempData as UTF-8.
  */
 package com.britenor.mobile.activity.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.mobile.lib.common.CommonUtils;
 
@@ -23,6 +26,18 @@
 	 * The caller passes 0 for a quit event and 1 for an enter event.
 	 */
 	private int switchValue;
+	/**
+	 * When true, every parameter value is URL-encoded as UTF-8. Off by default, so the query
+	 * string is unchanged unless a caller asks for it.
+	 */
+	private boolean encodeValues = false;
+
+	/**
+	 * Turns UTF-8 URL encoding of the parameter values on or off.
+	 */
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
 
 	public UserAnalysisDataPackage(int requestID, int switchValue) {
 		this.requestID = requestID;
@@ -65,22 +80,39 @@
 		}
 		// The pairs are joined in a fixed order, for example
 		// "channel=…&mos=…&softid=…&softver=…&ua=…&screen=…&userkey=…&switch=1&enter=0&deviceid=…&devicemac=…".
-		// The values are appended exactly as held in Utility.
-		param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL)
-				.append("&").append(MOS_TAG).append("=").append(Utility.OS)
-				.append("&").append(SOFTID_TAG).append("=")
-				.append(Utility.PRODUCTID).append("&").append(SOFTVER_TAG)
-				.append("=").append(Utility.VERSIONNAME).append("&")
-				.append(UA_TAG).append("=").append(Utility.DEVICE).append("&")
-				.append(SCREEN_TAG).append("=").append(Utility.SCREEN)
-				.append("&").append(USERKEY_TAG).append("=")
-				.append(useid).append("&").append(SWITCH_TAG)
-				.append("=").append(switchValue).append("&")
-				.append(ENTER_TAG).append("=").append(Utility.ENTER)
-				.append("&").append(DEVICEID_TAG).append("=").append(Utility.DEVICEID)
-				.append("&").append(DEVICEMAC_TAG).append("=")
-				.append(Utility.MACADD);
+		// The values are appended exactly as held in Utility, unless encoding has been turned on,
+		// in which case each value is URL-encoded as UTF-8.
+		appendParam(param, CHANNEL_TAG, Utility.CHANNEL);
+		appendParam(param, MOS_TAG, Utility.OS);
+		appendParam(param, SOFTID_TAG, Utility.PRODUCTID);
+		appendParam(param, SOFTVER_TAG, Utility.VERSIONNAME);
+		appendParam(param, UA_TAG, Utility.DEVICE);
+		appendParam(param, SCREEN_TAG, Utility.SCREEN);
+		appendParam(param, USERKEY_TAG, useid);
+		appendParam(param, SWITCH_TAG, switchValue);
+		appendParam(param, ENTER_TAG, Utility.ENTER);
+		appendParam(param, DEVICEID_TAG, Utility.DEVICEID);
+		appendParam(param, DEVICEMAC_TAG, Utility.MACADD);
 		return param.toString();
+	}
+
+	private void appendParam(StringBuffer param, String tag, Object value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(tag).append("=").append(encodeValue(value));
+	}
+
+	private String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		if (!encodeValues) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
